The repayment home screen only fills its views the first time it is created. When the fragment's view is requested again, the cached layout comes back unchanged, so a status that has changed since then never reaches the screen. The due line and bank card line are written only when their data is present, so they can keep stale values. An overdue loan, with a negative day count, reads as "还有-2天". A card number shorter than four characters is cut from a negative index. The screen should render the current status completely on every display and word overdue days properly.

Right now onCreateView does everything inside one `if (rootView == null)` block: it inflates the layout, logs "P00020", wires the views and calls fillData. Every later call skips the block and returns the same rootView. The fragment caches its view on purpose, and that part is fine. The weakness is that the data fill is cached along with it. If homeStatus holds something different by the time the view is asked for again, the screen still shows the first rendering.

Simply calling fillData on every call would not be enough, because fillData is written as a one-shot fill on a fresh layout. Several views are only ever written, never reset. dueTimeText is set only when repayment.repaytime is non-empty, and otherwise "the layout's text stays". bankCardText is set only when bankkNumber is non-empty. The error row is the one place that handles both directions, with VISIBLE in one branch and GONE in the other. A second pass over a status with no repaytime would therefore leave the previous date on screen.

The header has a quieter problem. fillData first writes the normal header and the overdue_due_current_time label. Then, inside the error branch, it rebuilds the same red money markup and overwrites both views with repayment_status_money_lable2 and repayment_the_current_day_lable. That works once, but the logic is split in two places. The decision about which wording to use depends on a single fact, whether errormsgAll is non-empty, and it should be made once.

The day count is the visible bug. diffcount == 0 gives "截至今天". Every other value goes through the else branch as "还有<n>天". The label resource is named overdue_due_current_time, so this screen is clearly meant to cover overdue loans. A diffcount of -2 renders as the formatted date, two spaces, and "还有-2天" with "-2" in red, which means "2 days left, minus". That is nonsense to the user.

The card tail is built as substringFrom(bankNo, bankNo.length() - 4). For a 16-character number like "6222020012345678", that starts at index 12 and gives "5678", which is right. For a 3-character value the start index is -1. I would rather not depend on how substringFrom treats a negative index. It probably either throws or returns something odd.

My plan is to keep the adoption rule exactly as it is. A status from AppState.pendingHomeStatus is taken only when homeStatus is null, and the slot is cleared. onClick hands the same object back through that slot before opening VerifyActivity, and I do not want this fragment to start consuming the slot in new situations. After adoption, fillData returns early when there is still no status. Otherwise it computes `hasError` once from errormsgAll and hands off to small render methods, one per area: header, due time, periods, bank card and error tips. Each method is responsible for its view in every case, including when its data is empty.

For the empty cases I need a value to reset to. Clearing the text would change the first rendering, because today an absent repaytime leaves whatever the layout declares. So initViews captures dueTimeText.getText() and bankCardText.getText() right after finding those views, before any data is written, and stores them in two new fields. The render methods put those back when repaytime or bankkNumber is empty. On the first render the result is identical to today, because the layout text is what was there anyway. On later renders the stale value is replaced by the layout's own text.

onCreateView keeps inflating, logging and wiring only once, so "P00020" is still logged once per fragment instance and listeners are not re-attached. fillData moves out of the guard and runs on every call. Its comment changes to say the layout is cached but refilled. The class comment at the top of the file describes fillData as writing into views and "swapping" the header. With this change it picks the wording up front and also handles overdue days, so I will reword that comment too.

In the header method, the wording resource and the due label are both chosen by `hasError`. The money markup is built once with the same color and formatMoney call as before. For a status with an error message, the end result is the same text as today's overwrite: repayment_status_money_lable2 with the red amount, and repayment_the_current_day_lable. Without an error it is repayment_status_money_lable and overdue_due_current_time, as before.

For the days, zero and positive counts keep the present text. 0 gives "截至今天" and 3 gives "还有3天" with the 3 in red. Negative counts get "已逾期" followed by the absolute value in red and "天", so -2 becomes "已逾期2天". I negate diffcount inline rather than passing it to a helper with a declared type. Its exact numeric type lives on the repayment model, and inline arithmetic works for whichever numeric type it is. This is the one text change a user will notice, and it only affects negative counts.

The card tail is taken from length minus four only when the number is longer than four characters. Otherwise the number is shown whole. For "6222020012345678" the result is still "5678". A number of exactly four characters used substringFrom(bankNo, 0) before and is now shown as is, which is the same text. The old double isEmpty check on bankkNumber collapses into one check that also drives the reset.

The error block keeps its behaviour. The row and divider are shown when errormsgAll is non-empty and hidden otherwise. The text is still built from errormsgA in grey, errormsgB in red and errormsgC in grey, in that order, each only when non-empty. The three copies of the append-with-font code become one small helper that takes a color and a text. With all three parts empty the row still shows empty text, as today. The periods line is untouched apart from moving into its own method, and onClick does not change.

A test should pin down several things. A negative diffcount shows "已逾期" with the positive count and never a minus sign. Zero and positive counts read exactly as before. A status with errormsgAll shows the alternate header and label, and one without it keeps the normal pair. Calling onCreateView again after homeStatus changes puts the new amount on screen, and clears a due date or card line that the new status lacks back to the layout text. The existing home tests, which open the repayment card and expect amounts like "1,060.00" in the header, should keep passing unchanged. The header format and formatMoney call are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the main repayment screen: the amount now due, the due date with days left, paid and total
- * periods, the card, and an optional error block. fillData takes the status from AppState when
- * none is set and writes it into the views. When error text is present, it also swaps the header
- * and due label for alternate wording. The repay button goes on to verification only for a
+ * Shows the main repayment screen: the amount now due, the due date with days left or days overdue,
+ * paid and total periods, the card, and an optional error block. fillData takes the status from
+ * AppState when none is set and writes it into the views on every onCreateView, putting the
+ * layout's own text back where a field is empty. When error text is present, the header and due
+ * label use alternate wording. The repay button goes on to verification only for a
  * day-repayment status, and the progress link opens VerifyActivity with the repayment ID.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
@@ -38,14 +39,18 @@
     private TextView bankCardText;
     private TextView errorTipsText;//错误提示
 
+    // 布局中声明的默认文本, 对应字段为空时恢复
+    private CharSequence defaultDueTimeText;
+    private CharSequence defaultBankCardText;
+
     @Override
     protected void initServices() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated, logged and filled only on the first call; later calls return the
-        // same rootView.
+        // The layout is inflated, logged and wired only on the first call; later calls return the
+        // same rootView, but every call refills it from the current status.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_repayment, null);
@@ -53,9 +58,9 @@
             logEvent("P00020");
 
             initViews();
-
-            fillData();
-        }
+        }
+
+        fillData();
 
         return rootView;
     }
@@ -65,8 +70,10 @@
         topStatusText = (TextView) rootView.findViewById(R.id.tv_top_status);
         repayLabelText = (TextView) rootView.findViewById(R.id.tv_repayment_repay_lable);
         dueTimeText = (TextView) rootView.findViewById(R.id.tv_due_time);
+        defaultDueTimeText = dueTimeText.getText();
         periodNumberText = (TextView) rootView.findViewById(R.id.tv_periodnumber);
         bankCardText = (TextView) rootView.findViewById(R.id.tv_repayment_bank_card);
+        defaultBankCardText = bankCardText.getText();
         errorTipsText = (TextView) rootView.findViewById(R.id.tv_repayment_error_tips);
         rootView.findViewById(R.id.tv_repayment).setOnClickListener(this);
     }
@@ -79,77 +86,96 @@
             homeStatus = AppState.pendingHomeStatus;
             AppState.pendingHomeStatus = null;
         }
-        if (homeStatus != null) {
-            // nowrepayamount goes through formatMoney and sits in red font markup inside the
-            // resource string's %s.
-            String topMoney = "<font color='#ED0202'>" + StringUtils.formatMoney(homeStatus.repayment.nowrepayamount) + "</font>";
-            String topText = String.format(getString(R.string.repayment_status_money_lable), topMoney);
-            topStatusText.setText(Html.fromHtml(topText));
-            repayLabelText.setText(getString(R.string.overdue_due_current_time));
-            // The due line is written only when repaytime is non-empty; otherwise the layout's
-            // text stays.
-            if (!StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
-                StringBuilder builder = new StringBuilder(DateUtils.formatDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
-                // A diffcount of 0 shows "截至今天" after the date; any other value is printed, e.g. 3
-                // gives "还有3天".
-                if (homeStatus.repayment.diffcount == 0) {
-                    builder.append("  <font color='#f04141'>截至今天</font>");
-                } else {
-                    builder.append("  还有<font color='#f04141'>").append(homeStatus.repayment.diffcount).append("</font>天");
-                }
-
-                dueTimeText.setText(Html.fromHtml(builder.toString()));
-            }
-
-            // Both periods go in as plain arguments, and the text is set without HTML.
-            String stagesText = String.format(activity.getString(R.string.repayment_periods_ratio_lable), homeStatus.repayment.repayperiod, homeStatus.repayment.totalperiod);
-            periodNumberText.setText(stagesText);
-
-            if (!StringUtils.isEmpty(homeStatus.repayment.bankkNumber)) {
-                String bankNo = homeStatus.repayment.bankkNumber;
-                if (!StringUtils.isEmpty(bankNo)) {
-
-                    // The start index is the length minus four, e.g. 12 for a 16-character number,
-                    // and a line break follows inside the tips string.
-                    bankNo = StringUtils.substringFrom(bankNo, bankNo.length() - 4);
-                    String tips = homeStatus.repayment.bankName + "（尾号 " + bankNo + "）" + "<br/>";
-                    tips = String.format(getString(R.string.repayment_bank_tips_lable), tips);
-                    bankCardText.setText(Html.fromHtml(tips));
-                }
-            }
-
-            //错的提示
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgAll)) {
-                // errormsgAll only decides whether the error row and divider show; the text itself
-                // is built from errormsgA, errormsgB and errormsgC.
-                rootView.findViewById(R.id.tv_repayment_error_rl).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder("");
-                // Each part is added only if non-empty, A and C in grey and B in red, in that
-                // order; with all three empty the row shows empty text.
-                if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgA)) {
-                    builder = builder.append("<font color='#ababab'>").append(homeStatus.repayment.errormsgA).append("</font>");
-                }
-                if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgB)) {
-                    builder = builder.append("<font color='#f04141'>").append(homeStatus.repayment.errormsgB).append("</font>");
-                }
-                if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
-                    builder = builder.append("<font color='#ababab'>").append(homeStatus.repayment.errormsgC).append("</font>");
-                }
-                errorTipsText.setText(Html.fromHtml(builder.toString()));
-
-                // These run after the normal header and label were set above, so in the error case
-                // they override them with the alternate resources.
-                String topMoney2 = "<font color='#ED0202'>" + StringUtils.formatMoney(homeStatus.repayment.nowrepayamount) + "</font>";
-                String topText2 = String.format(getString(R.string.repayment_status_money_lable2), topMoney2);
-                topStatusText.setText(Html.fromHtml(topText2));
-                repayLabelText.setText(getString(R.string.repayment_the_current_day_lable));
-            } else {
-                // Without error text both views are hidden, so no empty error row or divider
-                // shows.
-                rootView.findViewById(R.id.tv_repayment_error_rl).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-            }
+        if (homeStatus == null) {
+            return;
+        }
+
+        // errormsgAll decides the header wording, the due label and whether the error row shows.
+        boolean hasError = StringUtils.isNotEmpty(homeStatus.repayment.errormsgAll);
+        fillHeader(hasError);
+        fillDueTime();
+        fillPeriods();
+        fillBankCard();
+        fillErrorTips(hasError);
+    }
+
+    private void fillHeader(boolean hasError) {
+        // nowrepayamount goes through formatMoney and sits in red font markup inside the resource
+        // string's %s; the error case uses the alternate header and due label.
+        String topMoney = "<font color='#ED0202'>" + StringUtils.formatMoney(homeStatus.repayment.nowrepayamount) + "</font>";
+        int headerRes = hasError ? R.string.repayment_status_money_lable2 : R.string.repayment_status_money_lable;
+        String topText = String.format(getString(headerRes), topMoney);
+        topStatusText.setText(Html.fromHtml(topText));
+        int labelRes = hasError ? R.string.repayment_the_current_day_lable : R.string.overdue_due_current_time;
+        repayLabelText.setText(getString(labelRes));
+    }
+
+    private void fillDueTime() {
+        // Without repaytime the layout's own text is put back, so no earlier date stays on screen.
+        if (StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
+            dueTimeText.setText(defaultDueTimeText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(DateUtils.formatDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
+        // A diffcount of 0 shows "截至今天" after the date, a positive one e.g. 3 gives "还有3天",
+        // and a negative one e.g. -2 gives "已逾期2天".
+        if (homeStatus.repayment.diffcount == 0) {
+            builder.append("  <font color='#f04141'>截至今天</font>");
+        } else if (homeStatus.repayment.diffcount > 0) {
+            builder.append("  还有<font color='#f04141'>").append(homeStatus.repayment.diffcount).append("</font>天");
+        } else {
+            builder.append("  已逾期<font color='#f04141'>").append(-homeStatus.repayment.diffcount).append("</font>天");
+        }
+        dueTimeText.setText(Html.fromHtml(builder.toString()));
+    }
+
+    private void fillPeriods() {
+        // Both periods go in as plain arguments, and the text is set without HTML.
+        String stagesText = String.format(activity.getString(R.string.repayment_periods_ratio_lable), homeStatus.repayment.repayperiod, homeStatus.repayment.totalperiod);
+        periodNumberText.setText(stagesText);
+    }
+
+    private void fillBankCard() {
+        String bankNo = homeStatus.repayment.bankkNumber;
+        // Without a card number the layout's own text is put back.
+        if (StringUtils.isEmpty(bankNo)) {
+            bankCardText.setText(defaultBankCardText);
+            return;
+        }
+        // The last four characters are shown, e.g. from index 12 for a 16-character number; a
+        // number of four characters or fewer is shown whole. A line break follows in the tips.
+        if (bankNo.length() > 4) {
+            bankNo = StringUtils.substringFrom(bankNo, bankNo.length() - 4);
+        }
+        String tips = homeStatus.repayment.bankName + "（尾号 " + bankNo + "）" + "<br/>";
+        tips = String.format(getString(R.string.repayment_bank_tips_lable), tips);
+        bankCardText.setText(Html.fromHtml(tips));
+    }
+
+    //错的提示
+    private void fillErrorTips(boolean hasError) {
+        View errorRow = rootView.findViewById(R.id.tv_repayment_error_rl);
+        View divider = rootView.findViewById(R.id.view_divider);
+        if (!hasError) {
+            // Without error text both views are hidden, so no empty error row or divider shows.
+            errorRow.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        errorRow.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        // The text is built from errormsgA, errormsgB and errormsgC, each only if non-empty, A and C
+        // in grey and B in red, in that order; with all three empty the row shows empty text.
+        StringBuilder builder = new StringBuilder("");
+        appendColored(builder, "#ababab", homeStatus.repayment.errormsgA);
+        appendColored(builder, "#f04141", homeStatus.repayment.errormsgB);
+        appendColored(builder, "#ababab", homeStatus.repayment.errormsgC);
+        errorTipsText.setText(Html.fromHtml(builder.toString()));
+    }
+
+    private void appendColored(StringBuilder builder, String color, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            builder.append("<font color='").append(color).append("'>").append(text).append("</font>");
         }
     }
 
